The recommendation list colors the first money amount in each description, but amounts written the way promotional copy often writes them come out wrong. With a thousands separator, only the digits after the last comma are colored, so 1,000元 looks like a black "1," followed by a colored "000元". Amounts given in 万元 are skipped altogether, and a smaller amount later in the text may be colored instead. The first amount should be colored as a whole, from its first digit through 元, in both forms. Plain amounts such as 5.5元 must look as they do today.

The highlight depends entirely on one expression: a run of digits, an optional dot with one or two decimals, and then 元 straight after. Nothing in it allows a comma or a unit character between the digits and 元. Matcher.find does not give up when the leading digits of an amount fail to reach 元; it moves right and takes the first tail that fits. So the problem is not only missed amounts but amounts colored in part, which is worse, because the colored piece reads as a different number.

Take "分享得1,000元奖励". The attempt at the "1" on index 3 stops at the comma, the comma itself cannot start a match, and the attempt at index 5 succeeds with "000元". The span runs from 5 to 9, leaving "1," in the default color. Once separators are understood, the match starts at index 3 and the span covers 3 to 9, the whole of "1,000元". For "分享得5.5元奖励" both forms of the expression match "5.5元" and the span is 3 to 7.

The second case is "最高1万元，首单50元". Today "1" is followed by 万, so that attempt fails and "50元" is the first match. The reader's eye is drawn to the small amount while the headline one stays plain. Accepting an optional 万 before 元 makes "1万元" the first match, spanning 2 to 5, and "50元" keeps the default color because only one amount is meant to be highlighted. A description with "1万元" as its only amount currently gets no color at all.

I could loosen the digit class to take any mixture of digits and commas, but that would be too greedy. A comma is also ordinary punctuation, and in "满100,50元" the current result, "50元", is the sensible one. Requiring one to three digits and then groups of exactly three keeps that result, since "50" is not a full group. "满100,500元" is truly ambiguous and will now be colored as one amount; I accept that, as the grouped reading is the usual one for that spelling. The full-width comma stays outside the rule, because in Chinese text it separates clauses.

Grouping brings one trap of its own. In "1234,567元" the first digit cannot begin a grouped number, but the second can, so a naive expression would color "234,567元" and cut a number in the middle. A lookbehind that refuses to start right after a digit prevents this. The match then falls to "567元", which is what such malformed text gets now. For plain amounts the lookbehind has no effect, because the leftmost match already begins at the first digit of its run.

I also considered accepting more than two decimals, since "1.100元" today colors only "100元". That text could just as well be a numbered item followed by an amount, so I leave the limit of two decimals as it is.

The position of the span is currently recovered by searching the text for the matched string, with a comment arguing why the first occurrence must be the match. That argument relies on a match depending only on its own characters, and the lookbehind makes it depend on the character before as well. The matcher already knows both bounds, so I take start and end from it and drop the argument. The expression now needs explaining, so it becomes a compiled constant with its own comment, and the coloring moves into a small private method, leaving convert to bind the result. The class comment should mention the two forms too.

A test should pin the colored range for "1,000元", "1,234,567.50元", "1万元" and "12.5万元", each covering the full amount. It should also hold "5.5元", "满100,50元" and "1234,567元" to their present ranges, check that text with no amount gets no span, and check that only the first of two amounts is colored.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation items with the recommend_share_item layout. Taps on the share button and
  * the cover image are reported as child clicks. The cover is loaded through Glide with rounded
- * corners. The first money amount found in the description is colored.
+ * corners. The first money amount found in the description is colored as a whole, including any
+ * thousands separators and a 万 unit.
  */
 package elearning.qsxt.mine.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.regex.Pattern;
 
 public class CampaignShareRecAdapter extends BaseQuickAdapter<RecommendResponse.Recommend, BaseViewHolder> {
+    // A money amount from its first digit through 元, such as "5.5元", "1,000元" or "1.2万元".
+    // A comma counts as part of the number only when exactly three digits follow it, so
+    // "满100,50元" still gives "50元". The lookbehind keeps a grouped number from starting in the
+    // middle of a longer run of digits.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?<![0-9])([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?万?元");
+
     private Context context;
 
     public CampaignShareRecAdapter(Context context, List<RecommendResponse.Recommend> data) {
@@ -45,26 +53,19 @@
                 .transform(new BitmapTransformation[]{new CornerTransform(5, CornerTransform.CornerType.ALL)})
                 .dontAnimate().into((ImageView) helper.getView(R.id.cover_img));
 
-        SpannableString spannableString = new SpannableString(item.getDescription());
-        // Matches digits, optionally followed by a dot and one or two digits, then 元. In
-        // "分享得5.5元奖励" it matches "5.5元".
-        String regEx = "[0-9]+(\\.[0-9]{1,2})?元"; // 匹配的模式
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher m = pattern.matcher(spannableString);
+        helper.setText(R.id.share_guider, highlightAmount(item.getDescription()));
+    }
+
+    private SpannableString highlightAmount(CharSequence description) {
+        SpannableString spannableString = new SpannableString(description);
+        Matcher m = AMOUNT_PATTERN.matcher(spannableString);
 
         // Only the first match is highlighted; later amounts keep the default color.
         if (m.find()) {
-            String number = m.group();
-            // find returns the leftmost match, so the first occurrence of the matched text is at
-            // that same start. end is exclusive: "5.5元" at index 3 spans 3 to 7.
-            int start = spannableString.toString().indexOf(number);
-            int end = start + number.length();
-            // With exclusive-exclusive flags, text inserted at either edge of the span is not
-            // colored.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFFF9523)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // end is exclusive: "1,000元" at index 3 spans 3 to 9. With exclusive-exclusive
+            // flags, text inserted at either edge of the span is not colored.
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFFF9523)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        helper.setText(R.id.share_guider, spannableString);
-
+        return spannableString;
     }
 }
